The confirm dialog gives no diagnostics when something goes wrong. If the confirm layout lacks one of the expected views, the constructor fails with a bare null pointer that does not say which view is missing. If showing fails because the owning screen is already gone, nothing in the log ties the failure to this dialog. A callback that throws on confirm leaves the dialog open with no trace from the dialog. A missing window silently drops the transparent background. The dialog should log these cases clearly while keeping today's behaviour and exceptions unchanged for every caller.

The class builds everything in its constructor. It creates a Dialog, asks for no title, sets the confirm layout, makes the window background transparent when a window exists, looks up two TextViews and two Buttons by id, and wires the buttons. show() only calls dialog.show(). Nothing in the class writes to the log, so every failure shows up only as whatever the framework throws, or as nothing at all.

The first weak spot is the view lookups. Each findViewById result goes straight into a cast and a call: label1.setText(title1), label2.setText(title2), and setOnClickListener on the two buttons. If the layout is renamed or an id is dropped, the result is a NullPointerException on one of those lines, and the message names neither the layout nor the id. I want a log line that names the missing id before the failure. I don't want to replace the NPE with a different exception, because callers and any crash grouping would see a different type. So a small private static helper checks the looked-up view and logs an error with the id name when it is null. The existing line then fails exactly as it does today. For example, if dialog_title2 were missing, today the only output is an NPE at the label2.setText call. With the helper, an error line "dialog_confirm layout has no view with id dialog_title2" comes first, followed by the same NPE.

The second spot is the window. When getWindow() returns null, the if simply skips setBackgroundDrawableResource. The dialog then shows the default frame around the custom background, and nobody learns why. An else branch with a warning covers that without changing what happens.

Third, show(). The callers construct the dialog from an activity and show it, in places such as the order detail screen that keeps it in a val and calls dialog.show() later. If the activity has finished by then, Dialog.show throws a runtime exception about a bad window token. I wrap the call in a try that catches RuntimeException, logs it with a message saying the confirm dialog failed to show, and rethrows the same object. Callers get the identical exception. The log just attributes it. I catch RuntimeException rather than the specific WindowManager token exception, so the log also covers other show-time failures, and it needs no extra import.

Fourth, the enter button. The comment there already explains that the callback runs before dismiss, and that a throwing callback leaves the dialog open. That ordering stays, and the comment stays true. What is missing is any record of it. I wrap call.invoke() in a try/catch of RuntimeException, log the exception, and rethrow, so the dismiss after it is still skipped exactly as now. I also add debug lines for cancel and for confirm, so a log shows which choice the user made. Errors other than RuntimeException pass through untouched, same as today.

I deliberately keep title1 and title2 out of every message. At every call site the second string is a phone number, and that has no place in a log. The messages name only the dialog, the action, and the resource id. The tag is a private constant, so nothing public changes. The constructor signature, show(), the order of the parameter checks, and the click behaviour stay the same, so every existing call with a trailing lambda compiles and behaves as before.

The only new import is android.util.Log. That is part of the platform the file already builds against.

A test should check three things. With a layout missing one id, construction still throws NullPointerException, after an error log that names that id. When the callback throws an IllegalStateException, clicking enter rethrows that same instance, the dialog stays showing, and one error line is logged. When the callback returns normally, the dialog is dismissed and only the debug line appears. A Robolectric-style test with a shadow log would probably be the simplest way to check the log output.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,13 +24,30 @@
  * 确认对话框
  */
 public final class ConfirmDialog {
+    private static final String TAG = "ConfirmDialog";
+
     private final Dialog dialog;
 
     /**
      * 显示对话框
      */
     public final void show() {
-        this.dialog.show();
+        try {
+            this.dialog.show();
+        } catch (RuntimeException e) {
+            // Showing fails when the owning window is gone, for example after the activity finished.
+            Log.e(TAG, "Failed to show confirm dialog", e);
+            throw e;
+        }
+    }
+
+    /**
+     * 记录布局中缺失的控件
+     */
+    private static void logIfMissing(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "dialog_confirm layout has no view with id " + name);
+        }
     }
 
     /**
@@ -55,28 +73,41 @@
             // The transparent window background lets the layout's own background show in place of
             // the default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
+        } else {
+            Log.w(TAG, "Dialog has no window, transparent background not applied");
         }
 
         View view = this.dialog.findViewById(R.id.dialog_title1);
+        logIfMissing(view, "dialog_title1");
         TextView label1 = (TextView)view;
         label1.setText(title1);
         view = this.dialog.findViewById(R.id.dialog_title2);
+        logIfMissing(view, "dialog_title2");
         TextView label2 = (TextView)view;
         label2.setText(title2);
         Button cancelButton = this.dialog.findViewById(R.id.dialog_cancel);
+        logIfMissing(cancelButton, "dialog_cancel");
         Button enterButton = this.dialog.findViewById(R.id.dialog_enter);
+        logIfMissing(enterButton, "dialog_enter");
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Log.d(TAG, "Confirm dialog cancelled");
                 ConfirmDialog.this.dialog.dismiss();
             }
         });
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                Log.d(TAG, "Confirm dialog confirmed");
                 // The callback runs before dismiss, so it still sees the dialog on screen, and if
                 // it throws, the dialog stays open.
-                call.invoke();
+                try {
+                    call.invoke();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Confirm callback failed, dialog left open", e);
+                    throw e;
+                }
                 ConfirmDialog.this.dialog.dismiss();
             }
         });
